Once recording starts, the voice button keeps the microphone open until someone taps it a second time. If the user forgets, gets distracted or leaves the screen, the clip keeps growing with no upper bound. The screen that uses the button has no way to cap clip length. I'd like an optional maximum length. When a recording reaches it, the recording should end on its own, exactly as if the button had been tapped again. Without a cap set, behaviour should stay as it is today.

The button is a two-state toggle keyed on mRecorder. When it is null, a tap runs start(). That creates a timestamp-named .amr file, configures a MediaRecorder from the microphone, prepares and starts it, records mStart and changes the text to "点击 结束". When mRecorder is non-null, a tap runs finish(). That stops and releases the recorder, resets the text and calls the listener with the elapsed seconds and the file path. Only the second tap ends a recording. Nothing else in the class ever stops it, so a forgotten recording runs until the next tap.

MediaRecorder already supports a cap through setMaxDuration, which takes milliseconds. When the cap is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The recorder stopping itself is not enough, though. mRecorder would still be non-null, the text would still say "点击 结束", the listener would never hear about the clip, and the next tap would only then run finish(). The info callback therefore has to drive the same finish() path that a tap uses. That way the release, the text reset and the onFinish call all happen in one place.

I could instead run my own Handler timer with postDelayed and call finish() when it fires. That duplicates what the recorder already does, and it needs cancelling on every tap. Letting MediaRecorder enforce the limit keeps the file and the timer in agreement, because the recorder stops writing at the cap itself.

The option becomes a public setter taking whole seconds. The field holds milliseconds, and zero means no cap, which is the default. Callers such as CustomerActivity only set a finish listener today. They never call the new setter, so their recordings behave exactly as before. The setter clamps non-positive values to zero. It computes seconds * 1000L in long arithmetic and clamps to Integer.MAX_VALUE, so a very large value cannot overflow into a negative or tiny cap. In start(), setMaxDuration must sit after setOutputFormat and before prepare(). Placing it right after setAudioEncoder satisfies that. If setMaxDuration throws, the existing catch of IOException | RuntimeException already releases the recorder and shows the failure toast.

There are timing concerns inside the callback. I do not want to release the recorder from within its own info callback, so the work is deferred with post() onto the UI thread. By the time that runnable runs, the user may already have tapped to finish, or even started a new recording. The runnable therefore checks that mRecorder is still the same recorder that raised the event before calling finish(). Because start() runs from onClick, the recorder is created on the main thread, so the info callback probably arrives there too. Either way, post() settles which thread finish() runs on.

finish() then calls stop() on a recorder that has already stopped itself, or is stopping. That can throw a RuntimeException such as IllegalStateException. It is already caught and logged, and release, the text reset and the listener call still follow. The existing comment there only mentions the quick-second-tap case, so I extend it to cover the auto-stop case. The header comment also needs to say that reaching the cap finishes a recording.

For example, say the maximum is set to 60 and the user taps once and walks away. Today the recording runs on and nothing is reported until a second tap. With the cap, the recorder stops at 60000 ms and the posted runnable calls finish(). The button reads "点击 录音" again, and onFinish receives roughly 60 seconds and the file path. The value may be slightly above or below 60.0, because mStart is taken after start() returns and the stop is asynchronous. Now say no maximum is set. mMaxDurationMs stays 0, the new block is skipped and every step behaves as it does now.

A test should check several things. With a cap of a few seconds, a single tap should produce exactly one onFinish call near that length and leave the button idle. A tap just before the cap fires should also give exactly one onFinish, because the posted runnable sees a different or null mRecorder and does nothing. Without a cap, recording should continue until the second tap.

@@ -3,7 +3,8 @@
  * recording, and non-null means recording, so a tap finishes. start() makes a timestamp-named .amr
  * file, configures a MediaRecorder and records the start time in mStart. finish() reads mStart
  * back to work out the length. Any failure in start() releases the recorder and returns the button
- * to idle, so the next tap tries again.
+ * to idle, so the next tap tries again. When a maximum length is set, reaching it runs finish() on
+ * its own, just as a second tap would.
  */
 package com.example.dell.zfqy.Utils;
 
@@ -31,6 +32,8 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStart;
+    // Maximum recording length in milliseconds; 0 means no limit.
+    private int mMaxDurationMs;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         // Built from XML attributes; the button registers itself as its own click listener, so
@@ -42,6 +45,15 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps every recording at the given number of seconds; when the cap is reached the recording
+     * finishes on its own as if the button had been tapped again. Zero or less means no cap, which
+     * is the default. Takes effect from the next recording.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationMs = seconds > 0 ? (int) Math.min(seconds * 1000L, Integer.MAX_VALUE) : 0;
     }
 
     @Override
@@ -64,6 +76,28 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                // The cap must be set after the output format and before prepare.
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(final MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            return;
+                        }
+                        // Finish outside the recorder's own callback, and only if this recorder
+                        // has not already been finished by a tap.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mr == mRecorder) {
+                                    finish();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             mStart = System.currentTimeMillis();
@@ -79,7 +113,8 @@
     private void finish() {
         try {
             // stop() throws a RuntimeException when no valid audio was captured, for example after
-            // a very quick second tap. The error is logged and cleanup continues.
+            // a very quick second tap, or when the recorder has already stopped itself at the
+            // maximum length. The error is logged and cleanup continues.
             mRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
